Intercom user attributes should follow the signed-in user. Today, when the first user arrives from the cached-user stream, attribute sync does nothing, so their profile stays without attributes until something else starts a sync. After a sign-out or a switch of user, a response requested earlier can still be applied to whatever profile is registered by then, and the previous user's sync time can hold back a retry for the new one. Attributes should be requested as soon as a user appears, reach only that user's profile, and be throttled separately for each registered user.

The root of the first problem is the order of work in the `fetchCachedUser()` subscriber. For a non-null user it calls `syncUserAttributes()` inside the `let` block, and only after that block does it store `userBox.value` in `currentUser`. But `syncUserAttributes()` begins with `if (currentUser == null) return`. On the first emission that field still holds null, so the call returns before it logs that a sync is starting.

Take a user with id 7 arriving while `currentUser` is null. Under the present lines, `updateIntercomRegistration` registers id 7, the sync returns at the null check, and `currentUser` becomes user 7 when it is too late to matter. If the stream emits nothing more, nothing here requests the attributes. Under the new lines `currentUser` is user 7 first, registration follows, and the sync passes its check and sends the request.

The second problem is the response. The success callback hands its result to `Intercom.client().updateUser` without asking whom the result was requested for. If user 7 signs out while the request is running, the subscriber registers the change with null, which logs the SDK out and clears `registeredUserId`, but nothing in that branch touches the request. When the response comes, user 7's name and phone go to whatever profile the SDK holds at that moment. That is simply wrong data in the chat.

The third problem is `lastAttributesSync`. It is one timestamp, and neither the sign-in nor the sign-out path in `updateIntercomRegistration` resets it. Suppose user 7 syncs at 12:00, user 8 signs in at 12:03, and the request for user 8 fails. A check at 12:05 computes 5 minutes, and 5 > 10 is false, so `isUserAttributesSyncRequired()` refuses a retry because of somebody else's success. With the time cleared on the switch, the same check finds no previous sync and returns true.

All three come from the same gap: the sync state is not tied to a user. Moving the assignment of `currentUser` up would cure only the first. Passing the user into `syncUserAttributes()` as a parameter would also cure the first, but then every other place that starts a sync would need to supply one, and the sync time would still be shared. I prefer to keep the function without parameters and have it capture `currentUser` at the start.

For the cleanup I add a small `resetAttributesSync()`, which disposes the running request, drops the disposable and clears the sync time. It belongs in `updateIntercomRegistration`, because that is where the code already decides that the registered id has changed: `registeredUserId != userId` on sign-in, and `registeredUserId != null` on sign-out. I call it before `logout()` in both cases, so the old request is cancelled while its own profile is still the current one. Disposing also runs the `doFinally` block, so `userAttributesSynced` goes back to false without any extra handling.

Cancelling alone leaves a short interval. The subscriber stores the new `currentUser` before it reaches the cancellation, and a response may be delivered on another thread in between. So the success callback also compares the id of `currentUser` with the id captured when the request was made, and drops the result on a mismatch. Such a response must not update the sync time either, otherwise it would throttle the next user. A change that lands between that comparison and the SDK call could still slip through; closing that too would take a lock around SDK calls, which I think is out of proportion here.

The sync time becomes nullable instead of starting a day in the past. Null says directly that the registered profile has not been synced yet, and a reset needs exactly that meaning; writing `minusDays(1)` a second time would only repeat the trick. The rule for a known time stays: 11 whole minutes gives true, exactly 10 gives false. A running sync still gives false before the time is looked at. The first check of a fresh instance gives true, as the day-old start value does now.

The comparison of `name` and `phone` in the subscriber can go. It claims to avoid redundant updates, yet the subscriber calls `updateIntercomRegistration(currentUser)` unconditionally at the end, and that function does its own comparison of ids. So the condition affects only when registration happens, not whether it happens. When two users share a name and a phone, registration even runs after the sync call today. One unconditional call placed before the sync gives the right order in every case.

There are consequences to accept. A signed-in user now causes an attributes request as soon as the cached user is emitted, including after a process restart, where the stored id already matches and no new registration is needed. That is one more network call than now, and it is the one the code evidently intends. A later emission of the same user still starts a sync as it does today, and since the id is unchanged it does not clear the sync time.

The comment on the timestamp also needs mending. It promises that after a failure a new sync can start right away, but that holds only if no sync has succeeded in the last 10 minutes. I will say so there, since the limit now applies to each registered user. A null emission keeps its present meaning: it logs out when an id was registered, and no sync is started.

A test should pin down four cases with a controllable cached-user stream and a controllable attributes response. A first user with id 7 leads to one request. A sign-out before the response arrives means `updateUser` is never called. A switch from 7 to 8 with the first response still pending applies only the attributes requested for 8. Finally, a success for 7 followed by a failure for 8 within 10 minutes still lets the next check start a sync. The static `Intercom.client()` probably needs a static mock for this, which still has to be checked against the test setup.

@@ -67,9 +67,10 @@
    */
   private var userAttributesSynced = false
   /**
-   * Starts a day in the past so the first isUserAttributesSyncRequired check passes at once.
-   */
-  private var lastAttributesSync = DateTime.now().minusDays(1)
+   * Time of the last successful sync for the user now registered with Intercom; null until a sync
+   * succeeds for that user.
+   */
+  private var lastAttributesSync: DateTime? = null
   private var attributesSyncDisposable: Disposable? = null
   private var initialized = false
   /**
@@ -100,10 +101,12 @@
   }
 
   private fun isUserAttributesSyncRequired(): Boolean {
-    // Needs no sync in flight and more than 10 whole minutes since the last successful sync: 11
-    // minutes gives true, exactly 10 gives false.
-    return !userAttributesSynced &&
-      Minutes.minutesBetween(lastAttributesSync, DateTime.now()).minutes > 10
+    if (userAttributesSynced) return false
+
+    // A user without a successful sync is always due. Otherwise more than 10 whole minutes must
+    // have passed since the last one: 11 minutes gives true, exactly 10 gives false.
+    val lastSync = lastAttributesSync ?: return true
+    return Minutes.minutesBetween(lastSync, DateTime.now()).minutes > 10
   }
 
   private fun registerUnidentifiedUser() {
@@ -120,27 +123,25 @@
 
     authProvider.fetchCachedUser()
       .subscribe { userBox ->
-        userBox.value?.let { newUser ->
-          // To avoid redundant updates
-          if (currentUser?.name == newUser.name) {
-            if (currentUser?.phone != newUser.phone) {
-              updateIntercomRegistration(newUser)
-            }
-          } else {
-            updateIntercomRegistration(newUser)
-          }
+        // Stores every emission, including null on sign-out. This comes first because
+        // syncUserAttributes reads currentUser and does nothing while it is null.
+        val newUser = userBox.value
+        currentUser = newUser
+
+        // Compares ids itself, so it is safe to call for every emission; with null, it logs out
+        // and clears the stored id.
+        updateIntercomRegistration(newUser)
+
+        // Runs after registration, which cancels a request left over from another user.
+        if (newUser != null) {
           syncUserAttributes()
         }
-
-        // Stores every emission, including null on sign-out; with null, the call below logs out
-        // and clears the stored id.
-        currentUser = userBox.value
-        updateIntercomRegistration(currentUser)
       }
   }
 
   private fun syncUserAttributes() {
-    if (currentUser == null) return
+    // The response is applied only if this user is still the current one when it arrives.
+    val user = currentUser ?: return
 
     LogFacade.debug("Intercom") { "Starting user attributes sync" }
 
@@ -191,15 +192,29 @@
       .doFinally {
         userAttributesSynced = false
       }
-      .subscribe({
-        LogFacade.debug("Intercom") { "User attributes sync complete" }
-        Intercom.client().updateUser(it)
-        // The timestamp moves only on success, so after a failure ensureAttributesSynced can start
-        // a new sync right away.
-        lastAttributesSync = DateTime.now()
+      .subscribe({ attributes ->
+        if (currentUser?.userId == user.userId) {
+          LogFacade.debug("Intercom") { "User attributes sync complete" }
+          Intercom.client().updateUser(attributes)
+          // The timestamp moves only on success, so after a failure ensureAttributesSynced can
+          // start a new sync right away, unless this user was synced in the last 10 minutes.
+          lastAttributesSync = DateTime.now()
+        } else {
+          LogFacade.debug("Intercom") { "User attributes sync dropped, user has changed" }
+        }
       }, {
         LogFacade.error(it, "Intercom") { "User attributes sync failed" }
       })
+  }
+
+  /**
+   * Called when the registered id changes: cancels the request made for the previous user and
+   * forgets the sync time, so the next user is not throttled by it.
+   */
+  private fun resetAttributesSync() {
+    attributesSyncDisposable?.dispose()
+    attributesSyncDisposable = null
+    lastAttributesSync = null
   }
 
   private fun updateIntercomRegistration(user: LocalUser?) {
@@ -208,6 +223,7 @@
       // A different id replaces the old one: the SDK is logged out first if an id was registered,
       // then the new id is registered as a string and stored.
       if (registeredUserId != userId) {
+        resetAttributesSync()
         if (registeredUserId != null) {
           Intercom.client().logout()
         }
@@ -222,6 +238,7 @@
       // Signing out logs out only when an identified user was registered. Clearing the flag makes
       // the next displayMessenger call register an anonymous user.
       if (registeredUserId != null) {
+        resetAttributesSync()
         Intercom.client().logout()
         registeredUserId = null
       }
